The in-app review prompt can be requested many times in a short span. The tour prompt asks on every second call, the schedule prompt asks at once, and each counter that reaches its threshold starts a timer that asks again. Nothing remembers when the review flow was last launched, so a user can be asked repeatedly within days. Activities in the app should be able to set a minimum time between review launches that holds across app restarts. Activities that set nothing should behave exactly as they do now.

Every path to the review dialog goes through showInAppReview. requestTourRatingPrompt calls it when its int counter reaches 2. scheduleTourRatingPrompt calls it straight away when both remote flags are on. The five long counters reach it through timerStart, whose onFinish calls it once getInAppReview is still true. showInAppReview itself only checks that the context is non-null. It then asks the ReviewManager for a ReviewInfo and launches the flow on the context cast to BaseActivity. Nothing in the class records that a launch happened, so none of these paths can know whether the user was just asked.

The gap follows from how the rating state is kept. The "app_rater" file holds only counters, and each counter resets to 0 when it triggers. The application's rating flag is cleared on a trigger, but that flag probably lives only in memory for the current run. Only the counter methods check it, and the two tour methods ignore it completely. So whether the user is asked depends on how often they do things, not on how long it has been since they were last asked.

I put the new rule in showInAppReview and not in the separate callers. If I gated each counter method, the same check would appear in five places, and the tour methods and the timer's onFinish could still slip past it. Checking at the one place that talks to the review API covers every route, including any a subclass adds later that calls showInAppReview directly.

The interval comes from a protected method that returns milliseconds, next to getMenuIconColor, which already uses the same override-to-configure pattern. It returns 0 by default, and 0 or less means no minimum, so an activity that overrides nothing behaves exactly as before. I considered reading the interval from remote config like the counts and durations. That would mean calling getters on FirebaseRemoteConfigUtil that probably do not exist yet, so a subclass override is the smaller step. A remote value can still be passed through an override later.

The time of the last launch goes into the same "app_rater" file under a new key, written with putLong and read with getLong. The doc on REQUEST_TOUR_RATING_COUNT already warns that each key must be read with the type it was written with, and this key is only ever a long. I use System.currentTimeMillis and not SystemClock.elapsedRealtime, which timerStart already calls and discards. Elapsed realtime restarts at boot, so a stored value would mean nothing after a reboot. Wall-clock time survives that. The cost is that the user can move the clock. If the stored time is later than now, I count the interval as elapsed, so setting the clock back cannot block the prompt forever.

The check and the write use a local SharedPreferences and not mPrefs. The doc on mPrefs says it is reassigned at the start of each counter check and read only right after. Reusing it from an asynchronous review callback would make that doc false and let the two uses overwrite each other.

The timestamp is written only after launchReviewFlow has been called. That means the request succeeded and the cast to BaseActivity did not throw. A failed request or a ClassCastException leaves no record, so the next attempt is not held back by a dialog that never had a chance to appear. The library decides whether the dialog really shows, and that result is not reported, so the record means "a launch was asked for". That is the closest signal the class has. I record even when the interval is 0, so an activity that enables an interval later still respects launches made before it.

Example with the new lines. An activity returns 604800000, which is one week, and the stored time is T. A call at T + 259200000, three days later, gives a difference of 259200000, which is below 604800000, so showInAppReview returns without creating a ReviewManager. Today the same call requests and launches the flow. At T + 604800000 the difference equals the interval, the comparison is greater-or-equal, so the flow is requested and the stored time moves forward. With the default of 0 both calls go through, as today.

There is a side effect on the counter paths. When checkForegroundRatingCount reaches its threshold, it resets the counter and calls setRatingPrompt(false) before timerStart, and with 0 ms onFinish runs at once. If the interval then blocks the review, the counter has still been spent and the flag is still cleared. The user is not asked, and probably no further counter can trigger in this run. I accept that, because counting toward a prompt that the interval forbids would be pointless anyway. The tour counter behaves the same way: on its second call it resets to 0 whether or not the review goes ahead.

Comments that would become false need to be updated. The requestTourRatingPrompt doc says a review is attempted on every second call. The scheduleTourRatingPrompt doc says it shows the review immediately with no counter or delay. The timerStart doc names getInAppReview as the only thing that suppresses the review in onFinish. All three now need to mention the minimum interval. The showInAppReview doc has to describe the check and the new stored key. The list of public methods does not change, and callers such as the ones that call checkEmailLead or checkPhoneLead with an activity keep compiling and behaving the same until an interval is set.

A test, probably with Robolectric, should seed the "app_rater" file with a long for the new key and use an activity subclass that returns a fixed interval. It should check the helper's answer at three points: just inside the interval, exactly at its end, and with a stored time in the future. It should also check that a missing key and a zero interval both allow the request. A second case should confirm that the stored value is a long, so getLong never throws ClassCastException for it.

@@ -130,6 +130,11 @@
     protected static final String RATING_SIGNUP_COUNT = "rating_signup_count";
     protected static final String RATING_FOREGROUND_COUNT = "rating_foreground_count";
     /**
+     * Wall-clock time in milliseconds of the last launch of the in-app review flow. Stored with
+     * putLong and read with getLong, to enforce getMinReviewIntervalMillis.
+     */
+    protected static final String LAST_REVIEW_REQUEST_TIME = "last_review_request_time";
+    /**
      * Set true in onPostResume and false in onStop; isAllowingCommit reports it.
      */
     protected boolean mIsAllowingCommit = false;
@@ -175,6 +180,16 @@
      */
     protected int getMenuIconColor() {
         return R.color.colorPrimary;
+    }
+
+    /**
+     * Minimum time in milliseconds that must pass after one launch of the in-app review flow
+     * before showInAppReview requests another. The default of 0, or any value below it, sets no
+     * minimum, so every request goes ahead. Subclasses override this to space prompts out, for
+     * example by returning 7 * 24 * 60 * 60 * 1000L for one week.
+     */
+    protected long getMinReviewIntervalMillis() {
+        return 0;
     }
 
     static {
@@ -455,7 +470,7 @@
     /**
      * Ignores canRatingPromptShow and starts no timer. The first call stores 1. The second
      * computes 2, resets the counter to 0 and shows the review if in-app review is enabled, so a
-     * review is attempted on every second call.
+     * review is attempted on every second call, subject to getMinReviewIntervalMillis.
      */
     public void requestTourRatingPrompt(Context context) {
         if (context != null) {
@@ -485,7 +500,8 @@
     }
 
     /**
-     * Shows the review immediately when both remote flags are on, with no counter or delay.
+     * Shows the review immediately when both remote flags are on, with no counter or delay,
+     * unless a review was launched within getMinReviewIntervalMillis.
      */
     public void scheduleTourRatingPrompt(Context context) {
         if (context != null) {
@@ -671,7 +687,8 @@
      * Replaces the pending timer, which may belong to any instance since mTimer is static, with
      * one lasting timeMillies. Ticks do nothing, and only onFinish acts. A duration of 0 or less
      * makes start call onFinish at once. onFinish rechecks getInAppReview when it runs, so a flag
-     * turned off in the meantime suppresses the review.
+     * turned off in the meantime suppresses the review. showInAppReview then also skips the review
+     * if one was launched within getMinReviewIntervalMillis.
      */
     public void timerStart(long timeMillies, Context context) {
         if(context != null) {
@@ -697,13 +714,44 @@
     }
 
     /**
-     * Requests a ReviewInfo from Play, then launches the flow on the given context. If the context
-     * is not a BaseActivity, the cast throws ClassCastException, which the listener catches. A
-     * failed request shows nothing, and the flow's completion result is ignored. Play decides
-     * whether the dialog actually appears.
+     * True when no minimum interval is set, when no launch has been recorded, or when at least the
+     * minimum interval has passed since the recorded launch. A recorded time later than now, as
+     * after the clock is set back, counts as elapsed, so prompts are not blocked for good.
+     */
+    private boolean isReviewIntervalElapsed(Context context) {
+        long minInterval = getMinReviewIntervalMillis();
+        if (minInterval <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_GROUP, Context.MODE_PRIVATE);
+        long lastRequest = prefs.getLong(LAST_REVIEW_REQUEST_TIME, 0);
+        if (lastRequest <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastRequest || now - lastRequest >= minInterval;
+    }
+
+    /**
+     * Stores the current wall-clock time as the last review launch.
+     */
+    private void recordReviewRequest(Context context) {
+        context.getSharedPreferences(PREF_GROUP, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_REVIEW_REQUEST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Does nothing while a review launched earlier is still within getMinReviewIntervalMillis.
+     * Otherwise it requests a ReviewInfo from Play and launches the flow on the given context,
+     * then records the launch time. If the context is not a BaseActivity, the cast throws
+     * ClassCastException, which the listener catches, and nothing is recorded. A failed request
+     * shows nothing, and the flow's completion result is ignored. Play decides whether the dialog
+     * actually appears.
      */
     public void showInAppReview(final Context context) {
-        if (context != null) {
+        if (context != null && isReviewIntervalElapsed(context)) {
             final ReviewManager manager = ReviewManagerFactory.create(context);
 
             Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -714,6 +762,7 @@
                         ReviewInfo reviewInfo = task.getResult();
 
                         Task<Void> flow = manager.launchReviewFlow((BaseActivity) context, reviewInfo);
+                        recordReviewRequest(context);
                         flow.addOnCompleteListener(tempTask -> {
                         });
                     }
